Text sent over the transfer socket is always encoded and decoded with the device's platform default charset. When the two phones have different defaults, or the peer always speaks UTF-8, names and messages containing non-ASCII characters come out garbled. Callers should be able to say which charset to use when reading a fixed-length string from a stream and when writing a string to a socket. Existing calls must behave exactly as they do now.

Today `readStringFromInput` collects exactly `length` bytes and then turns them into text with `new String(bos.toByteArray())`. `writeStringToSocket` does the reverse with `string.getBytes()`. Both use whatever `Charset.defaultCharset()` happens to be on the device. The comment in `readStringFromInput` already admits this only works "when both ends share that default". For a device-to-device transfer tool that assumption is fragile. Contact names, SMS bodies and call-log JSON are exactly where non-ASCII text appears. Nothing in the class lets a caller pin the encoding down.

I want overloads of these two methods that take a `java.nio.charset.Charset`. The existing two-argument signatures stay and delegate with `Charset.defaultCharset()`. `new String(byte[])` and `String.getBytes()` are specified to use that same default, so every current caller gets byte-for-byte the same result. The reads in the receive client and server input thread keep compiling unchanged. I prefer a `Charset` over a charset name string. `new String(byte[], Charset)` and `getBytes(Charset)` cannot throw. The name-based variants throw `UnsupportedEncodingException`, and on the read side that would only surface after the stream had already been consumed, leaving the connection out of step. A null charset falls back to the platform default rather than failing, so the overloads are safe to call with an optional setting.

Only the decode and encode steps change. The exact-length loop, the EOF handling, the progress logging and the `throws IOException` contract all stay as they are. `length` remains a byte count, not a character count. That is worth stating in the new javadoc, because with UTF-8 a sender must announce the encoded byte length. The comment above the decode line and the one in `writeStringToSocket` both describe the default charset as the only behaviour, so both need rewording. I also need an import of `java.nio.charset.Charset`.

Here is a concrete case. Take the string "你好" encoded by the peer as UTF-8, which is 6 bytes, arriving on a device whose default is GBK. Today `readStringFromInput(in, 6)` decodes those 6 bytes as GBK and returns garbage. With `readStringFromInput(in, 6, Charset.forName("UTF-8"))` it returns "你好". On a UTF-8-default device, `readStringFromInput(in, 6)` returns "你好" both before and after the change, because the two-argument form still uses the default. Likewise, `writeStringToSocket(socket, "abc")` still writes the same three bytes.

A test should feed a `ByteArrayInputStream` holding UTF-8 bytes of a CJK string into the three-argument read with UTF-8 and check that the text round-trips. It should check that the two-argument read equals `new String(bytes)` for the same input. It should pass null as the charset and expect the default-charset result. A write test against a connected socket pair should confirm that `writeStringToSocket(s, text, cs)` puts exactly `text.getBytes(cs)` on the wire.

@@ -23,6 +23,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 /**
  * socket工具类
@@ -161,6 +162,19 @@
     }
 
     public static String readStringFromInput(InputStream is, int length) throws IOException {
+        return readStringFromInput(is, length, Charset.defaultCharset());
+    }
+
+    /**
+     * 从InputStream读取length个字节，并按指定字符集解码
+     *
+     * @param is      输入流
+     * @param length  需要读取的字节数（不是字符数）
+     * @param charset 解码使用的字符集，为null时使用平台默认字符集
+     * @return 解码后的字符串
+     */
+    public static String readStringFromInput(InputStream is, int length, Charset charset)
+            throws IOException {
         String result = null;
         if (is != null) {
 
@@ -181,9 +195,10 @@
                 LogUtils.i(TcpServer.TAG, " read json bytes --->>" + hasRead);
             }
 
-            // Decoded with the platform default charset, matching writeStringToSocket when both
-            // ends share that default.
-            result = new String(bos.toByteArray());
+            // Decoded with the given charset, or the platform default when none is given. It must
+            // match the charset the sender used in writeStringToSocket.
+            Charset cs = charset != null ? charset : Charset.defaultCharset();
+            result = new String(bos.toByteArray(), cs);
             bos.flush();
             bos.close();
         }
@@ -278,8 +293,17 @@
     }
 
     public static void writeStringToSocket(Socket socket, String string) throws IOException {
-        // Encodes with the platform default charset, the same one the read helpers use to decode.
-        writeByteArrayToSocket(socket, string.getBytes());
+        // Encodes with the platform default charset, the same one the read helpers use to decode
+        // when no charset is given.
+        writeStringToSocket(socket, string, Charset.defaultCharset());
+    }
+
+    public static void writeStringToSocket(Socket socket, String string, Charset charset)
+            throws IOException {
+        // A null charset falls back to the platform default. Both ends must use the same charset
+        // so that readStringFromInput gets back the text that was sent.
+        Charset cs = charset != null ? charset : Charset.defaultCharset();
+        writeByteArrayToSocket(socket, string.getBytes(cs));
     }
 
     public static void broadcast(byte[] pagInfoByte) {
